Every new attribute row in the LDAP class editor gets a placeholder name built from its row position. After rows have been removed, that name often matches an attribute already in the table. Renaming a row to a name another row already uses is also accepted without complaint. The result is an object class holding two attributes with the same name, which LDAP cannot tell apart since it compares names ignoring case.

The table should keep attribute names unique. New rows should get a placeholder that no other row uses. A rename that would clash with another row should be ignored.

Today `addAttribute` builds its placeholder as "attr" plus the row index and inserts it at that index. It never looks at the other rows. The comment above it already admits that repeated inserts can give duplicate names. Removals make this worse. The editor probably appends at the end, with the index taken from `getRowCount`. Take rows attr0, attr1, attr2 and remove row 0, leaving attr1 and attr2. Appending at row 2 then gives "attr2", which is a second attr2. Column 0 of `changeRowValue` has the same gap. It passes any string straight to `setAttribute`, so a user can type the name of another row and both definitions end up with it.

LDAP attribute names are case-insensitive, so "cn" and "CN" name the same attribute. Any uniqueness test has to compare ignoring case. A plain `equals` would let exactly the clashes that matter slip through.

I want one small private check that answers whether any row except a given one already uses a name, compared with `equalsIgnoreCase`. The excluded row serves the rename case. A row renamed to its own name, or to a different spelling of its own case, must not count as a clash with itself. Passing -1 checks every row, which is what placeholder generation needs. I call `equalsIgnoreCase` on the candidate, not on the stored name. That way a definition whose stored name is null simply never matches and cannot throw.

For placeholders I keep the current starting point, "attr" plus `rowIndex`, and only step the numeric suffix upward while the candidate is taken. This keeps the change compatible. In every case where today's name is already free, the new code produces exactly the same string, so rows keep the names they get today. Only the clashing case changes. In the example above the append at row 2 tries attr2, finds it taken, and settles on "attr3". Starting from `rowIndex` also keeps names roughly in step with positions. Always counting up from zero would churn names more than needed. The loop must end because the list is finite: at most `attributeList.size()` candidates can be taken.

For renames there are two obvious options. I could throw an exception, or I could ignore the write. `changeRowValue` already has a precedent. It silently ignores writes for rows that no longer exist, and a table model has no channel for reporting errors to the user. So I ignore a clashing rename the same way. The row keeps its old name, and the table shows the old value again when it re-reads `getValueAt`. For example, with rows cn and sn, writing "CN" into column 0 of row 1 leaves sn untouched. Writing "SN" into row 1 is accepted, because only row 1 itself uses that name.

Some things stay as they are. Columns 1 to 4 are still written unconditionally, and the Boolean casts for columns 2 and 3 are unchanged. A list that `getAttributes` returns with duplicates already in it is not repaired. The check only keeps new edits and inserts from adding more. In that situation, renaming one of a duplicated pair to their shared name is ignored. That is harmless, since the name would not have changed apart from its case. The declaration of the new local inside `case 0` is safe because no other case in that switch declares a variable.

Two comments need mending. The class Javadoc says every edit changes the definitions in place, which will no longer be true for clashing renames. The comment on `addAttribute` promises possible duplicates and must describe the new naming instead.

A test should pin down four cases. First, append into a table whose rows don't clash with "attr" plus the count, and check the name is unchanged. Second, check the remove-then-append case yields "attr3". Third, check that a rename differing only in case from another row is ignored. Fourth, check that re-casing a row's own name is accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Table of the attribute definitions of one LDAPClass. Every cell can be edited, and edits change
- * the definitions in place.
+ * the definitions in place. Attribute names are kept unique, compared ignoring case: a rename to a
+ * name another row already uses is ignored.
  */
 public class AttributesModel extends BaseTableModel {
 
@@ -56,10 +57,10 @@
     }
 
     public void addAttribute(int rowIndex) {
-        // The placeholder name comes from the row index, so inserting at row 3 gives "attr3".
-        // Repeated inserts can give duplicate names. rowIndex may equal the row count, which
-        // appends.
-        String attrName = "attr" + rowIndex;
+        // The placeholder name starts from the row index, so inserting at row 3 gives "attr3"
+        // unless another row already uses that name, in which case the number is raised until the
+        // name is free. rowIndex may equal the row count, which appends.
+        String attrName = createUniqueAttributeName(rowIndex);
         AttributeDefinition attrDef = new AttributeDefinition(attrName, "", false, false);
         attributeList.add(rowIndex, attrDef);
         fireRowCreated(rowIndex);
@@ -79,7 +80,12 @@
         AttributeDefinition attrDef = attributeList.get(rowIndex);
         switch (columnIndex) {
         case 0:
-            attrDef.setAttribute(columnValue.toString());
+            String newName = columnValue.toString();
+            // Renaming to a name another row already uses is ignored, so names stay unique.
+            if (isAttributeNameUsed(newName, rowIndex)) {
+                break;
+            }
+            attrDef.setAttribute(newName);
             break;
         case 1:
             attrDef.setSyntaxName(columnValue.toString());
@@ -98,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns true if a row other than excludedRow already uses the given attribute name. Names
+     * are compared ignoring case, as LDAP does. Pass -1 to check every row.
+     */
+    private boolean isAttributeNameUsed(String name, int excludedRow) {
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (i != excludedRow && name.equalsIgnoreCase(attributeList.get(i).getAttribute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String createUniqueAttributeName(int rowIndex) {
+        int suffix = rowIndex;
+        String attrName = "attr" + suffix;
+        while (isAttributeNameUsed(attrName, -1)) {
+            suffix++;
+            attrName = "attr" + suffix;
+        }
+        return attrName;
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return true;
     }
